The reply helper in the common-parts tests can only wait for the first message carrying a request id and return it. Nothing checks that a request answers exactly once, that two requests sharing an id both answer, or in what order queued requests answer. The picture checks count every message the handler got instead of the replies to their id. The null-body check only looks at the server log, never at the handler.

The tests should be able to wait for several replies to one id and list them. They should pin down exactly-once answers, per-id outcomes and queue order.

The `Replies` handler in this test keeps a copy of every `Message` it receives in `got`. It offers two ways to read them. `find` returns the first message whose `arg1`, the request id, matches, or null. `waitFor` polls through `waitUntil` until `find` returns something, then returns that message. Every request check in the file except the picture checks is built on those two calls, and that limits what the tests can say.

The first gap is duplicates. `waitFor(42)` succeeds as soon as one reply to 42 is there. If `PostRequest` posted two messages for one send, for example a success followed by an error, `find` would still hand back the first one and the test would pass. The same holds for the missing page with id 7: the test asserts that the first reply is `HTTP_SER_ERROR` and never looks for anything after it.

The second gap is shared ids. Both picture tasks use 100 as their request id. `find(100)` could only ever show the first one, so the picture checks work around `Replies` entirely. They wait on `pictures.got.size()` and index into `got`. That works only because nothing else goes to that handler. Nowhere is there a case with two ordinary requests reusing one id, although callers pass the id freely and the handler is the only thing that tells replies apart.

The third gap is the null body. `post.sendPostRequest(null)` is followed by a sleep and a check that the server log did not grow. The handler side is never checked. Replies are delivered on the main looper, and nothing after the sleep runs it, so a stray reply to the null body would go unnoticed.

The want is a helper that can wait for a number of replies to one id and list them, plus the checks that need it. I add three readers to `Replies`. `all(reqType)` returns every matching copy in arrival order, or an empty list. `outcomes(reqType)` returns the `what` codes of those replies. `ids()` returns the `arg1` of every reply the handler got. I also add an overload `waitFor(reqType, count)` that polls until at least `count` replies to that id are in and then returns them all.

The existing one-argument `waitFor` keeps its body and its failure text "the reply to …". No current check changes meaning, and its timeout message stays the same. I considered rewriting it as `waitFor(reqType, 1).get(0)`. That would have changed the text `waitUntil` reports, and it gains nothing.

The overload waits for "at least" rather than "exactly" `count`. `waitUntil` polls and the looper may deliver several messages between polls, so an exact test could step over its target and never become true. The exact counts are asserted after the wait instead, through `outcomes` and `ids`, where an extra reply shows up as a clear assertion failure rather than a timeout. `waitUntil` must be static on the base class, because the static nested `Replies` already calls it. The overload calls it the same way, and the lambda captures only the final parameters.

For the "nothing more arrives" checks I need the main looper to have run before asserting. Sleeping alone does not deliver anything to a `Handler` bound to `Looper.getMainLooper()` under Robolectric. `ShadowLooper.idleMainLooper()` runs whatever is already posted. It comes from Robolectric, which the file already uses through `RuntimeEnvironment`, so the only new import is `org.robolectric.shadows.ShadowLooper`.

Here is how the helpers sharpen the existing cases. After the comment post, `outcomes(42)` must equal a one-element list holding `HTTP_XML_SUCCESS`. After the null-body send, the sleep and an idle of the main looper, `ids()` must still be the single id 42. The comment above the sleep already says nothing comes back for a null body, so this makes that statement checkable.

In the failure test, `outcomes(7)` must be exactly `HTTP_SER_ERROR`. The picture handler must end with `outcomes(100)` equal to 0 followed by `HTTP_IMAGE_SUCCESS`. That is the same order the existing `got.get(0)` and `got.get(1)` checks assume, now stated per id. At the end of that test, after an idle, `replies.ids()` must be 7 then 9. That one line says the failed post answered once, the cancelled task 8 answered nothing, and request 9 answered once after it. The existing `assertNull(replies.find(8))` stays.

Take the example of the missing page. Today, a first reply with `what` equal to `HTTP_SER_ERROR` passes whatever follows it. With the new lines, a second message to 7 would make `outcomes(7)` two elements long, and `ids()` at the end would read 7, 7, 9 instead of 7, 9. Either one fails.

A new case covers shared ids directly. Two `GetRequest`s to `Api.mainpage.category` with id 12 are queued, then one with id 13. The test waits for two replies to 12 and one to 13. It asserts that both replies to 12 are `HTTP_XML_SUCCESS` and that `find(12)` is the same copy as the first of them. It also asserts that the two are distinct copies, since `handleMessage` stores a fresh `Message.obtain(msg)` for each delivery. After an idle, `ids()` must read 12, 12, 13.

The order assertion rests on `TaskLogic` running its queue one task at a time, in the order tasks are added. The file's header describes it as a singleton queue, and the cancel case already relies on 9 answering after 8 was queued. So serial order is probably right, though it remains an assumption of the queue rather than something these lines prove. The category endpoint is chosen because the file already expects it to answer `HTTP_XML_SUCCESS`, and the new case reuses no other address.

For 12, 12, 13 under the present helper, `waitFor(12)` returns as soon as the first reply lands. A lost second reply, or a 13 that overtook it, would go unseen. Under the new helper, `waitFor(12, 2)` times out if the second reply never comes. If 13 overtook a reply to 12, `ids()` would read 12, 13, 12 and fail on order.

The file-sorting test does not use the handler and stays as it is. No production class is touched. `find` and the one-argument `waitFor` keep their behaviour, so nothing that already calls them sees a difference.

@@ -25,6 +25,7 @@
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -75,6 +76,51 @@
 				}
 			}
 			return null;
+		}
+
+		/**
+		 * Polls until at least count replies with this request id have arrived, then returns all of
+		 * them in arrival order.
+		 */
+		List<Message> waitFor(final int reqType, final int count) throws Exception {
+			waitUntil(count + " replies to " + reqType, () -> all(reqType).size() >= count);
+			return all(reqType);
+		}
+
+		/**
+		 * Returns every message whose arg1, the request id, matches, in arrival order; empty if
+		 * there is none.
+		 */
+		List<Message> all(int reqType) {
+			List<Message> matching = new ArrayList<Message>();
+			for (Message m : got) {
+				if (m.arg1 == reqType) {
+					matching.add(m);
+				}
+			}
+			return matching;
+		}
+
+		/**
+		 * Returns the outcome code (what) of each reply to this request id, in arrival order.
+		 */
+		List<Integer> outcomes(int reqType) {
+			List<Integer> codes = new ArrayList<Integer>();
+			for (Message m : all(reqType)) {
+				codes.add(m.what);
+			}
+			return codes;
+		}
+
+		/**
+		 * Returns the request id (arg1) of every reply so far, in arrival order.
+		 */
+		List<Integer> ids() {
+			List<Integer> ids = new ArrayList<Integer>();
+			for (Message m : got) {
+				ids.add(m.arg1);
+			}
+			return ids;
 		}
 	}
 
@@ -89,6 +135,8 @@
 		post.sendPostRequest("comment=" + URLEncoder.encode("期待决赛", "UTF-8"));
 		Message reply = replies.waitFor(42);
 		assertEquals(IHttpListener.HTTP_XML_SUCCESS, reply.what);
+		// One post answers exactly once.
+		assertEquals(Arrays.asList(IHttpListener.HTTP_XML_SUCCESS), replies.outcomes(42));
 		assertTrue((String) reply.obj, ((String) reply.obj).contains("发布成功"));
 		assertEquals("POST", server.lastRequest("doAddComment").method);
 		List<Data.Comment> comments = server.data().comments("event", "1");
@@ -103,6 +151,10 @@
 		// logged.
 		Thread.sleep(300);
 		assertEquals(before, server.requests().size());
+		// Running the main looper delivers anything already posted; the handler still holds only
+		// the reply to the first post.
+		ShadowLooper.idleMainLooper();
+		assertEquals(Arrays.asList(42), replies.ids());
 	}
 
 	@Test
@@ -111,6 +163,8 @@
 		// A text request to a missing page: HTTP_SER_ERROR with its request id.
 		new PostRequest(replies, "http://feeds.videosite.example/nothing/here.xml", 7).sendPostRequest("a=1");
 		assertEquals(IHttpListener.HTTP_SER_ERROR, replies.waitFor(7).what);
+		// The failure is the only reply to 7; no other outcome follows it.
+		assertEquals(Arrays.asList(IHttpListener.HTTP_SER_ERROR), replies.outcomes(7));
 
 		// A missing picture (ImageNotFoundException inside the task) is told with what 0; a found
 		// one comes as HTTP_IMAGE_SUCCESS with the picture.
@@ -123,6 +177,8 @@
 		waitUntil("the picture", () -> pictures.got.size() == 2);
 		assertEquals(IHttpListener.HTTP_IMAGE_SUCCESS, pictures.got.get(1).what);
 		assertTrue(pictures.got.get(1).obj instanceof android.graphics.Bitmap);
+		// Both picture tasks share id 100 and answer once each, the missing one first.
+		assertEquals(Arrays.asList(0, IHttpListener.HTTP_IMAGE_SUCCESS), pictures.outcomes(100));
 
 		// A task cancelled before the queue runs it does no network work; the next one runs.
 		ConnectionTask cancelled = new ConnectionTask(replies, Api.mainpage.category + "?cancelled", 8, false);
@@ -134,6 +190,29 @@
 		assertNull(server.lastRequest("cancelled"));
 		// A cancelled task sends no reply either.
 		assertNull(replies.find(8));
+		// The handler heard the failed post and the request after the cancelled task, once each and
+		// in the order they were queued.
+		ShadowLooper.idleMainLooper();
+		assertEquals(Arrays.asList(7, 9), replies.ids());
+	}
+
+	@Test
+	public void requestsSharingAnIdAnswerOnceEachInQueueOrder() throws Exception {
+		Replies replies = new Replies();
+		// Two category requests reuse id 12; a third with id 13 is queued after them.
+		new GetRequest(replies, Api.mainpage.category, 12).sendRequest();
+		new GetRequest(replies, Api.mainpage.category, 12).sendRequest();
+		new GetRequest(replies, Api.mainpage.category, 13).sendRequest();
+		List<Message> shared = replies.waitFor(12, 2);
+		replies.waitFor(13);
+		// find sees only the first of the two replies to 12; both are kept as separate copies.
+		assertTrue(shared.get(0) == replies.find(12));
+		assertTrue(shared.get(0) != shared.get(1));
+		assertEquals(Arrays.asList(IHttpListener.HTTP_XML_SUCCESS, IHttpListener.HTTP_XML_SUCCESS),
+				replies.outcomes(12));
+		// Each request answered exactly once, in the order it was queued.
+		ShadowLooper.idleMainLooper();
+		assertEquals(Arrays.asList(12, 12, 13), replies.ids());
 	}
 
 	@Test
